The List page generator gives no useful feedback when it cannot write the page. If the page folder cannot be created, or its path is taken by a plain file, the problem only shows up later as a failed save. That failure is logged but never reported through the processor, so the build carries on as if the page existed.

A name with nothing usable left after special characters are removed is also accepted. The generator then writes a page with no real name.

Each of these cases should produce a note on the element. The note should name the page and the reason it was not created.

Today the constructor computes two forms of the given name: the capitalized form and the lower-case-start form. It builds a `File` for the page folder and calls `folder.mkdir()` when the folder does not exist, but it ignores the boolean that `mkdir` returns. It then sets the two candidate paths. `create` returns early when either page already exists. Otherwise it builds the XHTML and calls `FileUtils.save`. An `IOException` goes to `LogUtils.generate(e)` and nothing else. The comment above the try says so plainly: create returns normally and the creation note is not sent. So the only note the processor ever emits is the success note.

The first weakness follows from this. When `mkdir` fails, nothing notices. That happens if a parent folder is missing, since `mkdir` does not create parents, or if permissions forbid it. The same is true when the path exists but is a regular file. In both cases `create` still assembles the whole page and hands it to `FileUtils.save`, which probably throws because the folder is not there. The exception is logged and the element gets no message. Someone building with the processor sees the success note for other pages and silence for this one.

The second weakness is the name. If `name` consists only of characters that the two ProcessorUtils helpers strip, the forms are probably empty. The List path then ends in "List.xhtml", the lista path in "lista.xhtml", and the bundle keys become "label.". The bean reference becomes "#{ListController}" and the table id becomes "listEntityDataTable". The page would be saved under a name that no controller or bundle entry matches, and one bad entity would take a file name every other bad entity also wants. This does not fail at save time. It is just wrong, which is worse.

I want all three cases reported the same way, through `ProcessorUtils.messageNote` on `element`. That is the only processor message call this class already uses, and it is the channel where the success note appears. I keep the "PELVERIA" prefix and the "==>" arrow so both outcomes read alike and can be searched for together. A small private `noteNotCreated(String reason)` builds "PELVERIA Not created ==> " plus the absolute List path plus the reason in parentheses. The save failure and the constructor problems then cannot drift apart in wording.

I considered throwing from the constructor instead. The three processors that construct this class call `create` right after and do not expect an exception. A throw would abort generation for the whole round rather than for this one page. It would also change what those callers get today, so the constructor records the problem in a new private `problem` field instead. `create` reports that field and returns.

The check in `create` goes after the existing-page check. A rerun against a page that already exists therefore stays as silent as before, and the comment about reruns stays true. It goes before any `addCode` call, so no page text is built for a page that will not be written.

In the constructor, the name is checked first with a small `isBlank` helper that treats null or whitespace-only as blank. Null is included because I cannot be sure what the ProcessorUtils helpers return for an all-special name. The folder logic keeps its exact trigger: `mkdir` is still called only when the folder does not exist, and it is still called even when the name is bad. Folder creation therefore behaves as it does now. What changes is what happens afterwards. If `mkdir` returns false and the folder is still not a directory, the problem becomes "could not be created". The second `isDirectory` check covers another process creating the folder in between. If the path exists but is not a directory, the problem becomes "exists but is not a folder". A name problem found first is not overwritten, because it explains the page better than the folder does. I leave `mkdir` as `mkdir`. Switching to `mkdirs` would change which folders the processor creates, and that is a separate decision.

In the catch block, the log call stays and the failure note follows it. `IOException.getMessage()` can be null, so the reason falls back to the exception's simple class name rather than printing "null". The comment above the try has to change because it now says the opposite of the new behaviour. The class header comment also gains a sentence about the reporting, since it describes when nothing is saved.

Here is an ordinary case. Take name "cliente" with an existing page folder. The forms are "Cliente" and "cliente", no problem is recorded, and the page is built exactly as before. The single note is still "PELVERIA Created ==> " plus the path ending in "clienteList.xhtml". Now take a sub package whose parent folder does not exist. Today `mkdir` returns false unnoticed, save probably fails, and only a log entry remains. With the new lines, `create` sends "PELVERIA Not created ==> …clienteList.xhtml (the page folder … could not be created)" and returns without building the page. For a name like "--" that probably strips to nothing, the note reads "PELVERIA Not created ==> …List.xhtml (the name "--" has no characters left to name the page)" instead of a page being written.

A test should pin several things. With a valid name and a writable temporary folder, the output file content and the single Created note are unchanged. With a regular file placed where the page folder should be, no file is written and exactly one note mentioning "is not a folder" is sent. With an existing List or lista page plus a problem present, no note at all is sent. With a save failure, the log call still happens and the note carries the exception text, or the class name when the message is null.

@@ -3,7 +3,9 @@
  * exists. The constructor works out two forms of the given name, creates the page folder if needed
  * and sets two candidate file paths. create checks both paths, then assembles the XHTML in a
  * StringBuilder through ProcessorUtils.addCode and saves it to the List path. The four allow flags
- * only add hide attributes to the data table tag.
+ * only add hide attributes to the data table tag. When the name leaves nothing to name the page,
+ * the page folder cannot be used or the save fails, create reports why through a note on the
+ * element instead of only logging or saving a badly named page.
  */
 package br.com.pelveria.apt.generate;
 
@@ -37,15 +39,30 @@
      * create only checks whether this page exists; the page it writes is fileListXhtml.
      */
     private File fileListaXhtml;
+    /**
+     * Why the page cannot be generated, found by the constructor; null when nothing stands in the
+     * way. create reports it through a note instead of building the page.
+     */
+    private String problem;
 
     public ListXhtmlCodeGenerate(Element element, String name, String nameSubPackage) {
         this.element = element;
         this.nomeSemCaracterEspecial = ProcessorUtils.getNameWithoutCharEspecialCapitalize(name);
         this.nomeSemCaracterEspecialMinusculo = ProcessorUtils.getNameWithoutCharEspecialStartLowerCase(name);
-        // Creates the page folder before any file inside it is set up or saved.
+        // A name made only of special characters leaves no file name, bundle key or bean name.
+        if (isBlank(nomeSemCaracterEspecial) || isBlank(nomeSemCaracterEspecialMinusculo)) {
+            this.problem = "the name \"" + name + "\" has no characters left to name the page";
+        }
+        // Creates the page folder before any file inside it is set up or saved. A folder that mkdir
+        // cannot create, or a path taken by a plain file, is kept as the problem unless the name
+        // already gave one.
         File folder = new File(ProcessorUtils.getPathPage(element, nameSubPackage));
         if (!folder.exists()) {
-            folder.mkdir();
+            if (!folder.mkdir() && !folder.isDirectory() && problem == null) {
+                this.problem = "the page folder " + folder.getAbsolutePath() + " could not be created";
+            }
+        } else if (!folder.isDirectory() && problem == null) {
+            this.problem = "the page folder " + folder.getAbsolutePath() + " exists but is not a folder";
         }
         // For a lower-case form "cliente", this is the page path followed by "clienteList.xhtml",
         // and the bean below is #{clienteListController}.
@@ -57,6 +74,13 @@
         // If the check is true for either page, nothing is built or saved, so a rerun leaves an
         // existing page as it is.
         if (ProcessorUtils.isFileExistsClientOrWebOrWs(fileListXhtml) || ProcessorUtils.isFileExistsClientOrWebOrWs(fileListaXhtml)) {
+            return;
+        }
+
+        // A problem found by the constructor stops the page here, with a note that names it, since
+        // saving would fail or give a page without a usable name.
+        if (problem != null) {
+            noteNotCreated(problem);
             return;
         }
 
@@ -94,14 +118,27 @@
         ProcessorUtils.addCode(sbListaXhtml, "</ui:composition>");
         ProcessorUtils.addCode(sbListaXhtml, "</html>");
 
-        // If save throws, the IOException is only logged, create returns normally and the creation
-        // note is not sent.
+        // If save throws, the IOException is logged, create returns normally and, instead of the
+        // creation note, a note names the page and the cause of the failure.
         try {
             FileUtils.save(fileListXhtml, sbListaXhtml.toString());
             ProcessorUtils.messageNote("PELVERIA Created ==> " + fileListXhtml.getAbsoluteFile(), element);
         } catch (IOException e) {
             LogUtils.generate(e);
+            noteNotCreated(e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
         }
     }
 
+    /**
+     * Sends the note that tells why the List page was not created, in the same form as the
+     * creation note so both can be found by the PELVERIA prefix.
+     */
+    private void noteNotCreated(String reason) {
+        ProcessorUtils.messageNote("PELVERIA Not created ==> " + fileListXhtml.getAbsoluteFile() + " (" + reason + ")", element);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
